The class maps package names in one direction only. stripPrefix turns a full name into its short form, but nothing reports which known prefix a name carries, nothing turns a short name back into the full names it could stand for, and nothing says whether two names are the same app published under different prefixes. Callers loop over knownPrefixes themselves to fill these gaps.

The class should answer these questions directly, following the same first-match, list-order rules stripPrefix already uses. Every current result, including stripPrefix's output and the prefix list, must stay exactly as it is.

The class holds a fixed, unmodifiable list of package-name prefixes in knownPrefixes. stripPrefix walks that list in order and, at the first prefix the name starts with, returns what follows it. If nothing matches it returns null, and a null name throws from startsWith. That is the only name transformation on offer. The rest of the program still has to reason about these prefixes itself. The promotion code iterates AppPackages.knownPrefixes directly, which shows that at least one caller needs more than stripping. It needs to know which prefix applies, or to build full names from a short one.

The gap has three parts, and all of them rest on the same list and the same matching rule. The first is learning the matched prefix, not just the remainder. The second is going the other way, from a short name to every full name it could stand for. The third is deciding whether two full names refer to the same app under different prefixes. Each of these can be written in a few lines by any caller. The point of putting them here is that the ordering rule, first match in list order, then lives in one place.

I start by pulling the loop out of stripPrefix into a method that returns the matched prefix itself, or null. stripPrefix then becomes a two-line method on top of it. This keeps stripPrefix's contract identical. The loop runs over the same list in the same order, and the same startsWith check throws on null. The remainder is still taken with substring at the prefix's length, and the result is still null when nothing matches. The existing javadoc of stripPrefix stays true word for word, so it needs no change. A small boolean check for "carries a known prefix" sits on top of the same method. That saves callers from comparing stripPrefix's result with null.

I could have kept the loop inside stripPrefix and written a second, near-identical loop for the prefix lookup. That would let the two drift apart if the matching rule ever changes, for example to a longest-match rule. A single loop that every other method reaches is the shape the code already suggests. stripPrefix is really "find the prefix, then cut it off".

For the reverse direction, the method takes a short name and returns one full name per known prefix, in list order. For "foo" that gives com.appspot.swisscodemonkeys.foo first, then com.zalnonex.foo, then com.appbrain.foo, and com.swiss_codemonkeys.foo last. Returning the candidates in list order means a caller that probes them one by one gets the same priority stripPrefix uses. The returned list is wrapped as unmodifiable, matching how knownPrefixes itself is exposed. That way callers cannot mutate what they get back and later assume a shared state.

The empty short name is the awkward edge case. stripPrefix("com.appbrain.") returns "", because startsWith matches and the remainder is empty. Expanding "" would produce bare prefixes ending in a dot, and those are not usable package names. I decide that an empty short name expands to an empty list and say so in the javadoc. A null short name has to throw rather than silently become a name ending in "null", which is what string concatenation would do. Calling isEmpty first gives that NullPointerException for free and matches stripPrefix's behaviour on null.

I also state in the javadoc that the input is treated as short and is not stripped first. Expanding "com.appbrain.foo" therefore produces names like com.appspot.swisscodemonkeys.com.appbrain.foo. Detecting and refusing that case would make the method guess at intent. Callers that hold a full name can strip it before expanding, or use the same-app check instead.

The same-app check compares two full names. Equal names are always the same app. Otherwise both are stripped, and they match when the first has a known prefix, its remainder is non-empty, and the remainders are equal. With these rules, com.appbrain.foo and com.zalnonex.foo match. com.appbrain.foo and com.appbrain.bar do not. foo and com.appbrain.foo do not, because the short name has no prefix and stripPrefix gives null for it. I exclude the empty remainder so that com.appbrain. and com.zalnonex. do not count as one app, which keeps this check consistent with the expansion rule for "". Both names are stripped before any comparison, so a null in either argument throws, just as with stripPrefix. If only the second were stripped lazily, a null second argument would throw only when the first had a prefix, and I would rather the rule be simple.

Nothing else in the class changes meaning. knownPrefixes keeps its name, type and contents, so the loop in the promotion code still compiles and sees the same four strings in the same order. getVersionCode is not touched at all. The new methods never call it and do not go through the package manager, so they are pure string work and safe on any thread. Its comment stays accurate.

Three comments need adjusting. The header comment says the class strips a fixed list of prefixes, and it now also restores them. The class javadoc speaks of transforming names, and it should say both directions. The one-line comment on knownPrefixes reads "Strip known prefixes", which no longer describes a list that drives stripping, lookup, expansion and comparison. Expansion needs ArrayList, so I add that import. Everything else the new code calls already appears in the file: Collections, List and String methods.

Two concrete inputs show the behaviour before and after. For "com.appbrain.foo", stripPrefix returns "foo" today and still returns "foo". The new prefix lookup returns "com.appbrain.", and the boolean check returns true. For "org.example.bar", stripPrefix returns null today and still does. The lookup returns null, the boolean check returns false, and the same-app check against any other name returns false unless the names are equal. Expanding "bar" yields four names in list order, and expanding "" yields an empty list.

A test should pin down several things. stripPrefix gives the same results as before for every prefix, for an unmatched name, and for a bare prefix that yields "". The lookup returns the prefix string itself, not a copy with a different value. Expansion order follows knownPrefixes, the empty short name gives an empty list, and the returned list rejects add. For the same-app check, the test should cover cross-prefix matches, non-matches on different remainders, the short-versus-full case, the two bare prefixes, and a null in either position throwing NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Reads package version codes through the shared package manager and strips a fixed list of
- * package-name prefixes. For the store package only, getVersionCode also loads signing
+ * Reads package version codes through the shared package manager, and strips or restores a fixed
+ * list of package-name prefixes. For the store package only, getVersionCode also loads signing
  * certificates and compares each against a stored hash, and a mismatch is marked by negating the
  * version code.
  */
@@ -12,12 +12,13 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Defines utility methods to transform package names.
+ * Defines utility methods to transform package names in both directions.
  */
 public final class AppPackages {
 
@@ -28,7 +29,7 @@
     private static final String GOOGLE_PLAY_SIG_HASH = "zen2II1nK1Sx2swLcCn16w";
 
     /**
-     * Strip known prefixes
+     * Known package-name prefixes; they are matched, and full names are restored, in list order.
      */
     public static final List<String> knownPrefixes = Collections.unmodifiableList(Arrays.asList(
             "com.appspot.swisscodemonkeys.",
@@ -104,11 +105,58 @@
      * none matches; com.appbrain.foo gives foo, and a null name throws.
      */
     public static String stripPrefix(String packageName) {
+        String prefix = findPrefix(packageName);
+        return prefix == null ? null : packageName.substring(prefix.length());
+    }
+
+    /**
+     * Returns the first prefix in list order that the name starts with, or null when none
+     * matches; com.appbrain.foo gives com.appbrain., and a null name throws.
+     */
+    public static String findPrefix(String packageName) {
         for (String knownPrefix : knownPrefixes) {
             if (packageName.startsWith(knownPrefix)) {
-                return packageName.substring(knownPrefix.length());
+                return knownPrefix;
             }
         }
         return null;
     }
+
+    /**
+     * Returns true when the name starts with one of the known prefixes; a null name throws.
+     */
+    public static boolean hasKnownPrefix(String packageName) {
+        return findPrefix(packageName) != null;
+    }
+
+    /**
+     * Returns every full package name the short name can stand for, one per known prefix and in
+     * list order; foo gives com.appspot.swisscodemonkeys.foo first and com.swiss_codemonkeys.foo
+     * last. The short name is used as given and is not stripped first. An empty short name gives
+     * an empty list, and a null name throws. The returned list cannot be modified.
+     */
+    public static List<String> expandPackageName(String shortName) {
+        if (shortName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(knownPrefixes.size());
+        for (String knownPrefix : knownPrefixes) {
+            names.add(knownPrefix + shortName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when both names are equal, or when both carry a known prefix and the rest of
+     * the names is equal and not empty; com.appbrain.foo and com.zalnonex.foo match, while foo and
+     * com.appbrain.foo do not. A null name in either place throws.
+     */
+    public static boolean isSameApp(String packageName, String otherPackageName) {
+        String stripped = stripPrefix(packageName);
+        String otherStripped = stripPrefix(otherPackageName);
+        if (packageName.equals(otherPackageName)) {
+            return true;
+        }
+        return stripped != null && !stripped.isEmpty() && stripped.equals(otherStripped);
+    }
 }
